Simplify how RouteSpeedVM builds the speed display model. The rule for which speed counts against a limit (vdrSpeed in VDR mode, otherwise curSpeed with a GPS speed) is spelled out twice in handleSpeed, once for overspeed and once for super overspeed. The pixel-size lookup for the speed text is written three times, and a new RGSpeedViewShowModel resets values it has just initialised. Each of these should be stated once, so the two overspeed flags cannot drift apart when the rule changes. Published values, public names and override behaviour must stay exactly as they are.

handleSpeed fills the shared speedModel from a NaviSpeedState and then passes it to notifyDataChange. The part that decides isOverSpeed and the part that decides isSuperOverSpeed contain the same conditional: in VDR mode vdrSpeed is compared, otherwise curSpeed is compared and only when isGpsSpeed holds. The only real difference is the limit on the right-hand side, speedLimit in one case and superSpeedLimit in the other. The comment on the second flag even has to say that it uses the same speed source, because the code does not enforce it.

That is the main weakness. If someone changes the speed source for ordinary overspeed and forgets the other expression, the display could mark a car as super overspeed on the basis of a different speed. I want the choice of speed to live in one private function that takes the limit, so both flags ask the same question with a different number. The conditions specific to each flag stay in handleSpeed: a positive speedLimit for the first flag, and isOverSpeed already being true for the second.

I considered choosing the speed once into a local value and comparing that value twice. The non-VDR case without a GPS speed has no speed to compare, so the local would have to be nullable or use a sentinel such as -1. A nullable value needs extra handling at both comparisons, and a sentinel gives a wrong answer if a limit is ever lower than it. A boolean function avoids both problems, because the missing GPS speed simply makes the result false.

Take a GPS speed of 85 outside VDR mode, with speedLimit 60 and superSpeedLimit 80. Today the first expression finds 60 > 0 and 85 > 60, so isOverSpeed is true, and the second finds 85 > 80, so isSuperOverSpeed is true as well. Under the new lines the shared comparison is called with 60 and then with 80 and returns true both times, so both flags are again true. The text is "85" and speedValue is 85 in both versions.

VDR mode is the more interesting input. With vdrSpeed 65, curSpeed 90 and the same two limits, the present code compares 65 and gives true for overspeed and false for super overspeed, regardless of curSpeed. The shared function also takes the vdrSpeed branch first, so it returns true for 60 and false for 80. If isGpsSpeed is false in that state, the text is still "--" while speedValue carries 90, because neither assignment depends on the comparison.

The boundaries have to survive too. Both comparisons are strict, so a GPS speed of exactly 60 against a limit of 60 is not overspeed, and the shared function keeps the greater-than operator. A speedLimit of 0 or -1 still stops the first flag before any comparison, and the second flag then stays false because it depends on the first. Outside VDR mode without a GPS speed, both flags stay false however large curSpeed is.

The text size has a similar repetition. Both branches of the isIcarMode check fetch the resources and call getDimensionPixelSize, and the initialiser of speedTextSize in RGSpeedViewShowModel does the same for the standard size. Only the dimension id varies. I prefer a small private helper in the companion object, because the nested model class and the outer view model can both reach it there. The mode check then only picks an id, and it is still evaluated on every speed update, so a change of mode is picked up as it is now.

The block inside speedModel.apply also names speedModel on every assignment, even though apply already makes it the receiver. A local speedContent exists only to be copied into the property of the same name. Dropping the qualifier and the local leaves direct assignments in the same order. The parameter called speed still refers to the incoming state, since a function parameter takes precedence over a member of the same name.

The init block of the display model calls reset immediately after the property initialisers have run. The declarations already start from the state that reset restores, for example 0 for speedValue and -1 for speedLimit, so the call changes nothing in a new object. I remove only that call at construction and keep reset itself, because it is public and other code probably uses it. JModeSpeedViewModel also builds a model with its own unit text, and that constructor keeps its signature and starting values.

JModeSpeedViewModel overrides handleSpeed and calls the super implementation, so the method has to stay open with the same nullable parameter, and it does. The one assumption to check is that superSpeedLimit is an Int like speedLimit, since the shared comparison takes an Int. A test should pin both flags for GPS, VDR and no-GPS states, the case where the speed equals a limit, limits of 0 and -1, and the text size with and without icar mode. It should also check the values of a freshly constructed model.

@@ -74,36 +74,32 @@
         if (speed == null) return
         speedModel.apply {
             // Without a GPS speed the text shows "--", while speedValue still carries curSpeed.
-            val speedContent =
-                if (speed.isGpsSpeed) speed.curSpeed.toString() else "--"
-            speedModel.speedContent = speedContent
-            speedModel.speedValue = speed.curSpeed
-            speedModel.speedLimit = speed.speedLimit
-            // Overspeed needs a positive limit. In VDR mode vdrSpeed is compared; otherwise
-            // curSpeed counts only with a GPS speed. For example, limit 60 with GPS speed 65 gives
+            speedContent = if (speed.isGpsSpeed) speed.curSpeed.toString() else "--"
+            speedValue = speed.curSpeed
+            speedLimit = speed.speedLimit
+            // Overspeed needs a positive limit. For example, limit 60 with GPS speed 65 gives
             // true, while a limit of 0 or -1 gives false.
-            speedModel.isOverSpeed = speed.speedLimit > 0 &&
-                    (if (speed.isVdrMode) speed.vdrSpeed > speed.speedLimit
-                    else speed.isGpsSpeed && speed.curSpeed > speed.speedLimit)
-            // Super overspeed is checked only once overspeed holds, using the same speed source
-            // against superSpeedLimit. For example, limit 60, super limit 80 and GPS speed 85 set
-            // both flags.
-            speedModel.isSuperOverSpeed = speedModel.isOverSpeed &&
-                    (if (speed.isVdrMode) speed.vdrSpeed > speed.superSpeedLimit
-                    else speed.isGpsSpeed && speed.curSpeed > speed.superSpeedLimit)
-
-            if (ScreenUtil2.isIcarMode()) {
-                speedModel.speedTextSize =
-                    JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_icar_speed_text_size)
-            } else {
-                speedModel.speedTextSize =
-                    JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_new_speed_text_size)
-            }
+            isOverSpeed = speed.speedLimit > 0 && speed.isFasterThan(speed.speedLimit)
+            // Super overspeed is checked only once overspeed holds. For example, limit 60, super
+            // limit 80 and GPS speed 85 set both flags.
+            isSuperOverSpeed = isOverSpeed && speed.isFasterThan(speed.superSpeedLimit)
+            speedTextSize = dimenPx(
+                if (ScreenUtil2.isIcarMode()) R.dimen.nsdk_rg_icar_speed_text_size
+                else R.dimen.nsdk_rg_new_speed_text_size
+            )
         }
 
         // The same speedModel instance is passed on every call rather than a new one.
         notifyDataChange(speedLiveData, speedModel)
     }
+
+    /**
+     * Compares the speed that counts for overspeed with the given limit. In VDR mode that is
+     * vdrSpeed; otherwise it is curSpeed, which counts only with a GPS speed.
+     */
+    private fun NaviSpeedState.isFasterThan(limit: Int): Boolean =
+        if (isVdrMode) vdrSpeed > limit
+        else isGpsSpeed && curSpeed > limit
 
     /**
      * The display model is changed only inside the module through internal setters, and speedUnit
@@ -119,14 +115,10 @@
         var speedValue: Int = 0                         // 速度值
             internal set
         var speedTextSize: Int =                        // 速度内容的文字大小，单位是px
-            JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_new_speed_text_size)
+            dimenPx(R.dimen.nsdk_rg_new_speed_text_size)
             internal set
         var speedLimit: Int = -1
             internal set
-
-        init {
-            reset()
-        }
 
         /**
          * Clears content, value, overspeed and limit, but leaves isSuperOverSpeed and
@@ -149,5 +141,8 @@
 
     companion object {
         private const val TAG = "RGSpeedViewVM"
+
+        private fun dimenPx(resId: Int): Int =
+            JarUtils.getResources().getDimensionPixelSize(resId)
     }
 }
